The result observer behind the short-story category screen handles its three modes unevenly. The category mode casts whatever arrives straight to a list, so an error object or any other non-list result crashes the screen instead of telling the user. The story-post and book-publish modes each repeat the same toast, hide-loading and reset steps in three branches, and the modes are chosen by bare numbers. Non-list category results should get a proper error message and leave the screen. Both publish steps should share one failure path. The three modes should be readable by name.

The observer receives raw Objects because it implements the raw Observer, and it branches on the int it was built with. For type 0 the first statement is an unchecked cast of the result to List. After that the code only checks for null. A null shows the connection toast and pops the fragment off the back stack. Anything else is treated as a page: page 1 replaces the adapter data and hides the loading container, later pages are appended, the page counter advances, and a page of at least 10 items triggers another loadCategories call.

The weak spot is that cast. The inline comment already says so: a non-list result throws there. The publish steps in the same class expect error results to come back as GenericApiError. If the category request reports failures the same way, which is probably the case, a failed category load becomes a ClassCastException inside onChanged rather than a message to the user. Null is the only failure the category branch expects, but it is probably not the only one it can get.

Types 1 and the default branch have a different problem. Each one checks four outcomes: null, GenericApiError, the expected model, and anything else. Three of those four outcomes do the same three things: show a toast, call hideLoading, and clear networkCallOngoing. Only the message differs. Null gets check_internet_connection, and both GenericApiError and the unexpected case get something_error_and_try_again. That is six near-identical blocks, and they have already drifted apart. Type 1 shows the toast before hiding loading, while the default branch hides loading first. Any future change to what a failed publish step must undo, such as resetting another piece of fragment state, would have to be made in six places.

The numbers are also opaque. The story-post branch chains a new observer with a literal 2, callers pass 0 and 1, and the comments have to explain what "type 2" means. Since every value other than 0 and 1 falls to the default branch, the publish mode is really "anything else". I want names for the three modes, and I want to keep `default:` as the publish branch. That way any caller passing an unusual number still gets exactly what it gets today.

For the category mode I test for a List before casting, instead of casting first and checking for null. A result that is not a List, null included, takes the existing failure route: a toast and popBackStack. Null keeps its check_internet_connection message. Any other non-list shows something_error_and_try_again, matching the text the publish steps use for error objects. Popping the back stack is still right for a non-list: the screen has no data to show, and that is how this branch already treats a failed first load. I keep the List declaration inside the else block, so the paging code after it stays untouched and still sees a non-null categories list.

I considered doing the same for the category mode as for the publish modes, that is, calling hideLoading and clearing networkCallOngoing. The category branch never touches those today. It manages loadingContainer directly and leaves the screen on failure, so adding them would change behaviour the task does not ask for. The category failure route stays as its own two calls, only widened from null to any non-list.

For the publish steps I add one private helper that takes the result itself. It picks check_internet_connection for null and something_error_and_try_again for anything else, then shows the toast, hides loading and clears networkCallOngoing. Passing the result rather than a message id keeps the null-versus-error choice in one place. It also removes both uses of GenericApiError, because an error object and an unexpected object already produce identical handling. The GenericApiError import becomes unused and goes. With the helper in place, each publish branch reduces to "if it is the expected model, proceed, otherwise fail". I do not want to turn these branches into a single generic method keyed on an expected class. Their success paths differ too much: one chains a new request and deliberately leaves loading alone, the other runs the listener, the success handler and chapter publishing.

The helper fixes the order as toast, then hideLoading, then clearing the flag, which is the story-post order. The book-publish step used to hide loading before the toast. Both calls run synchronously in the same onChanged invocation on the main thread, so there is probably no visible difference, and having one order is the point of sharing the path.

The names become public static int constants for the category, story-post and book-publish modes, with values 0, 1 and 2. Callers that pass 0 and 1 keep compiling and behave the same, because the constructor still takes an int and the switch still matches those values. The story-post branch passes the publish constant when it chains the next observer. The comments that mention "type 2" and the header description of the modes and failure handling need updating to match. The field comment now names the constants and still notes that any other value selects the publish branch. The success path of the publish step is untouched, so its comment about clearing the flag first stays true.

Two examples. Suppose the category mode receives a GenericApiError. Today `(List) any` throws at the top of onChanged, the page never advances and nothing is shown. Afterwards the instanceof check fails, something_error_and_try_again is shown, and the fragment is popped. Now suppose the same mode receives a list of 10 items on page 1. Before and after, the adapter gets the data, the loading container is hidden, page becomes 2, and loadCategories runs again because 10 is not below 10. Null still shows check_internet_connection and pops.

In the publish mode, a null result used to call hideLoading, show check_internet_connection and clear the flag. Now the helper shows check_internet_connection, calls hideLoading and clears the flag. A String or any other stray object in the story-post mode still shows something_error_and_try_again, hides loading and clears the flag, and no publish request is made.

A test should pin the category mode's three outcomes: a list advances the page, null shows the connection message and pops, and a non-list object shows the error message and pops without touching the page or the adapter. For both publish modes it should check that null, an error object and an unrelated object all end with loading hidden and networkCallOngoing false, with the right message for each. It should also check that a StoryPostApiModel registers a publish observer without clearing the flag, and that an ApiBookPublishRequestModel still notifies the listener with isPaid before onPublishSuccess runs.

@@ -1,9 +1,11 @@
 /*
  * Handles view-model results for ShortStoryCategoryFragment, branching on the type given at
- * construction. Type 0 pages in the category list. Type 1 handles the story-post response and, on
- * success, chains the book-publish request with a type 2 observer. Any other type handles that
- * publish response. In types 1 and above, a null result, a GenericApiError or an unexpected object
- * shows a toast, hides loading and clears networkCallOngoing.
+ * construction. TYPE_CATEGORIES (0) pages in the category list; a null or non-list result shows a
+ * toast and pops the fragment. TYPE_STORY_POST (1) handles the story-post response and, on success,
+ * chains the book-publish request with a TYPE_BOOK_PUBLISH (2) observer. Any other type handles
+ * that publish response. In the publish steps every result other than the expected model, null
+ * included, goes through one failure path that shows a toast, hides loading and clears
+ * networkCallOngoing.
  */
 package ui;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import com.normeno.app.epub.model.api.ApiBookPublishRequestModel;
-import com.normeno.app.epub.model.api.GenericApiError;
 import com.normeno.app.epub.model.api.StoryPostApiModel;
 import com.normeno.app.epub.model.ui.BookPublishListener;
 
@@ -28,8 +29,16 @@
  * got.
  */
 public final class ViewModelObserver implements Observer {
+    /** Pages of the featured short-story category list. */
+    public static final int TYPE_CATEGORIES = 0;
+    /** Response to updating the story book; on success the publish request follows. */
+    public static final int TYPE_STORY_POST = 1;
+    /** Response to the book-publish request. */
+    public static final int TYPE_BOOK_PUBLISH = 2;
+
     /**
-     * Fixed at construction; 0, 1 and every other value select the three branches in onChanged.
+     * Fixed at construction; TYPE_CATEGORIES, TYPE_STORY_POST and every other value (normally
+     * TYPE_BOOK_PUBLISH) select the three branches in onChanged.
      */
     public final int type;
     public final ShortStoryCategoryFragment fragment;
@@ -38,15 +47,15 @@
     @Override
     public final void onChanged(Object any) {
         switch (type){
-            case 0:
-                // Unchecked cast to a raw List; a non-list result would throw here.
-                List categories = (List) any;
-                // A null list shows the connection toast and pops the fragment off the activity's
-                // back stack.
-                if (categories == null) {
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.check_internet_connection), android.widget.Toast.LENGTH_SHORT).show();
+            case TYPE_CATEGORIES:
+                // A null result shows the connection toast; any other non-list result is an error
+                // object rather than a page and shows the generic error toast. Both pop the
+                // fragment off the activity's back stack instead of failing on the cast.
+                if (!(any instanceof List)) {
+                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(any == null ? R.string.check_internet_connection : R.string.something_error_and_try_again), android.widget.Toast.LENGTH_SHORT).show();
                     fragment.activity.getSupportFragmentManager().popBackStack();
                 } else {
+                    List categories = (List) any;
                     // Page 1 replaces the adapter data and hides the loading container; later
                     // pages are appended to the list.
                     if (fragment.page == 1) {
@@ -64,36 +73,18 @@
                     }
                 }
                 return;
-            // On a StoryPostApiModel, loading and networkCallOngoing stay unchanged, so the type 2
-            // observer is the one that finishes or clears them.
-            case 1:
-                if (any == null) {
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.check_internet_connection), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.hideLoading();
-                    fragment.networkCallOngoing = false;
-                } else if (any instanceof GenericApiError) {
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.something_error_and_try_again), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.hideLoading();
-                    fragment.networkCallOngoing = false;
-                } else if (any instanceof StoryPostApiModel) {
+            // On a StoryPostApiModel, loading and networkCallOngoing stay unchanged, so the
+            // TYPE_BOOK_PUBLISH observer is the one that finishes or clears them.
+            case TYPE_STORY_POST:
+                if (any instanceof StoryPostApiModel) {
                     // the story is posted, now ask for the book to be published
-                    fragment.viewModel.requestABookForPublish(fragment.bookId).observe(fragment, new ViewModelObserver(fragment, 2));
+                    fragment.viewModel.requestABookForPublish(fragment.bookId).observe(fragment, new ViewModelObserver(fragment, TYPE_BOOK_PUBLISH));
                 } else {
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.something_error_and_try_again), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.hideLoading();
-                    fragment.networkCallOngoing = false;
+                    failPublishStep(any);
                 }
                 return;
             default:
-                if (any == null) {
-                    fragment.hideLoading();
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.check_internet_connection), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.networkCallOngoing = false;
-                } else if (any instanceof GenericApiError) {
-                    fragment.hideLoading();
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.something_error_and_try_again), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.networkCallOngoing = false;
-                } else if (any instanceof ApiBookPublishRequestModel) {
+                if (any instanceof ApiBookPublishRequestModel) {
                     // On success the flag is cleared first, then the listener (if any) is told
                     // whether the book is paid. After that the fragment's success handler runs and
                     // the chapters are published, with SignInErrorAction built on the fragment.
@@ -105,9 +96,7 @@
                     fragment.onPublishSuccess();
                     ChapterPublisher.publishMultipleChapters(fragment.activity, fragment.viewModel, fragment.bookId, new SignInErrorAction(fragment));
                 } else {
-                    fragment.hideLoading();
-                    ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(R.string.something_error_and_try_again), android.widget.Toast.LENGTH_SHORT).show();
-                    fragment.networkCallOngoing = false;
+                    failPublishStep(any);
                 }
                 return;
         }
@@ -115,10 +104,22 @@
     }
 
     /**
-     * Binds the result type and the fragment this observer updates.
+     * Binds the result type (one of the TYPE_ constants) and the fragment this observer updates.
      */
     public ViewModelObserver(ShortStoryCategoryFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Ends a failed publish step: a null result shows the connection toast and any other result
+     * the generic error toast, then loading is hidden and networkCallOngoing cleared so the user
+     * can try again.
+     */
+    private void failPublishStep(Object any) {
+        int message = any == null ? R.string.check_internet_connection : R.string.something_error_and_try_again;
+        ToastHelper.showCustomToastMessage(fragment.activity, fragment.getResources().getString(message), android.widget.Toast.LENGTH_SHORT).show();
+        fragment.hideLoading();
+        fragment.networkCallOngoing = false;
+    }
 }
